The date texts for a showing always end in, or contain, a weekday name such as 周四, even when the showing is today or tomorrow. Someone buying a ticket has to work out for themselves whether that is tonight. A screen should be able to ask for 今天, 明天 or 后天 in place of the weekday, both in the day-only text and in the date-and-time text, judged by calendar day against a moment the screen supplies. Any other day, past ones included, still shows its weekday. Screens that do not ask must keep exactly the text they get now.

Two helpers here put a day name into text that users read. getDisplay parses a day-only string, formats it with sdf2 and appends a space and an entry from WEEKDAYS. getDisplayDateTime formats a full timestamp with sdf5 and replaces the literal comma with an entry from the same array. In both, the name depends only on the date being shown. Nothing compares that date with the current day.

That is the cause of the gap. A weekday name suits a showing five days away, but it is a poor label for one that starts this evening. The reader has to know today's weekday and compare. On a cinema screen the near days matter most, because that is where a wrong reading means a missed showing.

Replacing the weekday with a near-day label for everyone is the shortest route, but I don't want it. getDisplay feeds a movie grid item, and getDisplayDateTime feeds the seat screen and the watch-time row of the ticket dialog. A ticket the user keeps on screen or saves as a picture is arguably better with a weekday, since 明天 goes stale overnight. So the label has to be something the caller asks for, and the one-argument forms have to keep their present output.

For the way of asking, I choose a Date parameter called now over a boolean. A boolean would force the helper to read the clock itself, and then no test could fix the day. The payment screen already passes new Date() into getDisplayTime to work out the time left, so supplying the current moment is a habit this class has. A null now means the caller has no interest in near-day labels, and the result is the weekday. The one-argument methods can then simply delegate with null.

The weekday lookup exists twice today, with the same Calendar steps and the same guard against a negative index. Adding the choice of label to both copies would double the new logic as well. I move the lookup into getWeekday and put the choice in getDayName, which both display helpers call. getDayName tries the near-day label only when now is given, and falls back to getWeekday otherwise.

The labels go into RELATIVE_DAYS, next to WEEKDAYS, with the index being the number of days ahead. String resources are the alternative, but neither display helper takes a Context, and the weekday names are already plain literals in this class. Splitting the two sets of names between code and resources would make them harder to keep in step, so I follow the existing arrangement.

Counting the days needs some care. Subtracting milliseconds and dividing by 24 hours is tempting but wrong for this purpose. With now at 23:50 and a showing at 00:30 the next day, the difference is 40 minutes, and the division gives 0, which would read as 今天. A user would see today's label on a showing that falls on tomorrow's date. The question is about calendar days, not elapsed hours.

So getDaysAhead starts a Calendar at now and steps forward one day at a time, comparing YEAR and DAY_OF_YEAR with the target. Comparing both fields keeps 31 December and 1 January apart from the same days of other years, and Calendar.add carries the step over the year end. A day of 23 or 25 hours does no harm either, because no hours are counted. The loop runs at most RELATIVE_DAYS.length times, so three steps is the most it takes.

If no step matches, the method gives -1. That covers a target on an earlier day and one three or more days ahead, and getDayName then uses the weekday. A showing earlier today still counts as today, because its date matches at step 0. I think that is right: the label names the day, and whether the showing has begun is a separate question.

As a day-only example, take "2014-05-01", a Thursday. At present getDisplay gives the sdf2 text of that date, a space and 周四, whatever day it is called on. Under the new code the one-argument call passes null and gives the same. With now at 20:00 on 30 April 2014, the first step compares 30 April and fails, the second compares 1 May and matches, so the index is 1 and the text ends in 明天 instead of 周四. With now on 28 April the three steps cover 28, 29 and 30 April, none matches, and the text ends in 周四 again.

For the timestamp form, take "2014-05-01 00:30:00" with now at 23:50 on 30 April. The present code puts 周四 where the comma was. The new code with that now puts 明天 there, with the spaces around it kept as before, because only the replaced word changes. With now at 00:05 on 1 May the word becomes 今天. The comment above the replace speaks of a weekday name, which would no longer always hold, so it has to say day name.

Input that does not parse keeps its present treatment. Both helpers reach the day name only when d is not null, and otherwise return the string they were given, so now never comes into play. getDaysAhead therefore always receives a real target date from them. getDayName is public, so a screen that already holds a Date can get the label alone, and its comment says that d must not be null.

Since the one-argument signatures stay, existing callers compile and behave as they do now. The cost is that no screen shows the new labels until it passes a date, and deciding which ones should is a separate step. One thing for that step to check is how long a screen stays open, because a label computed before midnight is wrong after it until the text is built again.

A test should fix now and avoid the real clock. It should pin down today, tomorrow, the day after and the third day for both helpers, the day before as a weekday, and the 23:50 to 00:30 case. It should also cover 31 December to 1 January, a showing earlier on the same day, an unparseable string coming back unchanged, and the one-argument forms matching a null now. The weekday fallback deserves a Sunday and a Saturday, the two ends of WEEKDAYS, since that lookup is what moves.

@@ -4,7 +4,9 @@
  * timestamp pattern that getDate(String), isLate, getDisplayTime(String), getDisplayDateTime and
  * getDisplayDate(String) all parse. sdf is the day-only pattern used by getDisplay,
  * getDisplayDate(String, SimpleDateFormat) and getDescText. The display patterns sdf2, sdf4 and
- * sdf5 produce the text shown to users.
+ * sdf5 produce the text shown to users. getDisplay and getDisplayDateTime add a day name to that
+ * text. It is the weekday, unless the caller passes the current time and the day is near enough
+ * for one of the RELATIVE_DAYS labels.
  */
 package com.talderex.movie.util;
 
@@ -87,6 +89,12 @@
     public final static String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
 
     /**
+     * The index is the number of calendar days ahead of the current day, so index 0 is today.
+     * Days beyond the end of the array are shown with their WEEKDAYS name.
+     */
+    public final static String[] RELATIVE_DAYS = {"今天", "明天", "后天",};
+
+    /**
      * Strings of ten or more characters yield their first four characters. Shorter strings come
      * back whole, and null gives "".
      */
@@ -171,6 +179,55 @@
         return c.getTime();
     }
 
+    /**
+     * Counts the calendar days from now to d, as an index into RELATIVE_DAYS. The time of day
+     * plays no part, so 00:30 is one day ahead of 23:50 on the evening before. Gives -1 when d
+     * lies on an earlier day or too far ahead for RELATIVE_DAYS.
+     */
+    private static int getDaysAhead(Date d, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Stepping day by day instead of dividing milliseconds keeps the count right around
+        // midnight, at the turn of the year and on days that do not last 24 hours.
+        for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the WEEKDAYS name of d, which must not be null.
+     */
+    public static String getWeekday(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // DAY_OF_WEEK runs from 1 to 7, so the index is 0 to 6. The guard keeps it from going
+        // below 0.
+        int toweekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (toweekday < 0) toweekday = 0;
+        return WEEKDAYS[toweekday];
+    }
+
+    /**
+     * Gives the RELATIVE_DAYS label of d as seen from now, or the weekday name when d is on an
+     * earlier day or too far ahead. A null now always gives the weekday name. d must not be null.
+     */
+    public static String getDayName(Date d, Date now) {
+        if (now != null) {
+            int ahead = getDaysAhead(d, now);
+            if (ahead >= 0) {
+                return RELATIVE_DAYS[ahead];
+            }
+        }
+        return getWeekday(d);
+    }
+
     public static String getDate(Date date) {
         return sdf.format(date);
     }
@@ -257,6 +314,15 @@
      * input is returned unchanged.
      */
     public static String getDisplay(String date) {
+        return getDisplay(date, null);
+    }
+
+    /**
+     * Like getDisplay(String), but a day that is today, tomorrow or the day after as seen from now
+     * gets its RELATIVE_DAYS label in place of the weekday name. With "2014-05-01" and a now on
+     * 2014-04-30 the text ends in the label for tomorrow. A null now keeps the weekday name.
+     */
+    public static String getDisplay(String date, Date now) {
         String display = date;
         Date d = null;
         try {
@@ -266,15 +332,7 @@
             e.printStackTrace();
         }
         if (d != null) {
-            display = sdf2.format(d);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // DAY_OF_WEEK runs from 1 to 7, so the index is 0 to 6. The guard keeps it from going
-            // below 0.
-            int toweekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (toweekday < 0) toweekday = 0;
-            display += " " + WEEKDAYS[toweekday];
+            display = sdf2.format(d) + " " + getDayName(d, now);
         }
         return display;
     }
@@ -291,19 +349,26 @@
         return date;
     }
 
+    /**
+     * Turns an sdf3 timestamp into sdf5 text with the weekday name between the date and the time.
+     * Unparseable input is returned unchanged.
+     */
     public static String getDisplayDateTime(String date) {
+        return getDisplayDateTime(date, null);
+    }
+
+    /**
+     * Like getDisplayDateTime(String), but a showing today, tomorrow or the day after as seen from
+     * now gets its RELATIVE_DAYS label in place of the weekday name. Only the calendar day counts,
+     * so a showing earlier today is still labelled as today. A null now keeps the weekday name.
+     */
+    public static String getDisplayDateTime(String date, Date now) {
         Date d = getDate(date);
         if (d != null) {
             date = sdf5.format(d);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            int toweekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (toweekday < 0)
-                toweekday = 0;
-            String day = WEEKDAYS[toweekday];
             // sdf5 leaves a literal comma between the date and the time. Replacing it puts the
-            // weekday name there, and the spaces around it are kept.
-            date = date.replace(",", day);
+            // day name there, and the spaces around it are kept.
+            date = date.replace(",", getDayName(d, now));
         }
         return date;
     }
